Opening the after-sales service page depends entirely on the location lookup answering. When the lookup is slow or never answers, the user taps the item and no page appears, although the page already accepts zero coordinates when no location is found. Please limit the wait: if no location has arrived ten seconds after the lookup starts, open the page with zero for both coordinates. One tap must open the page at most once, so a late or repeated answer is ignored. If the screen's view model is cleared during the wait, the zero-coordinate page must not open.

goSaleService fetches the web page url for id 7 and, when the url is not empty, asks the location service for a position. The only launch of WebViewFullActivity for this page sits inside the callback passed to getLocation. The page is therefore tied to that callback: if it runs, the page opens, and if it does not, nothing opens and nothing else in the success handler makes up for it. TabUserFragment calls goSaleService when the after-sales item is chosen, so the user experiences this as a tap that opens no page.

The missing position is not itself a reason to withhold the page. The callback already handles a null bean by sending 0 for both lng and lat, so the page can evidently be opened without real coordinates. What the code lacks is a way to reach that same result when the answer is merely absent rather than null. I want silence for long enough to be treated like a null bean.

Take a fetched url of "page?a=1". With a bean holding longitude 120.5 and latitude 30.2, the present lines open "page?a=1&lng=120.5&lat=30.2", and the new lines open exactly the same address as long as the answer comes within the wait. With a null bean both give "page?a=1&lng=0&lat=0". With no callback at all, the present lines open nothing, while the new ones open "page?a=1&lng=0&lat=0" after ten seconds.

I considered opening the page at once with zeros and forgetting about the position, but that would throw away coordinates the page is clearly meant to receive. Putting a limit inside the location service is the other candidate. That service probably has other users with their own needs, and the decision that zeros are good enough belongs to this page. So the limit goes here, as a delayed Runnable on a main-thread Handler, which needs nothing beyond the platform.

Once two paths can open the page, they must not both do so. A position that arrives at second eleven would otherwise stack a second copy on top of the one already open. Each request therefore gets its own AtomicBoolean, and whichever path flips it first does the launch. I prefer the atomic type to a plain flag because I do not know which thread the location callback uses, and a lambda could not reassign a local boolean anyway. The same flag means that a service calling back twice for one request now opens one page, where the present lines would launch on each call.

I schedule the delayed Runnable after getLocation returns, not before. If that call throws, no fallback is left pending, so such a failure is not followed by a page ten seconds later. The cost is small: if the service answers synchronously, the removal inside the callback finds nothing to remove, and the Runnable queued afterwards wakes up, sees the flag already set and does nothing. In the usual asynchronous case the callback takes the Runnable off the queue as soon as it wins.

The delay also needs an end when the view model goes away. Without one, a pending Runnable could bring up a web page after the user has left, and would hold on to the view model until it fired. Overriding onCleared and clearing the Handler's callbacks and messages covers that, and since the Handler serves only this wait, emptying it entirely is safe. This cancels the fallback only. A location answer that arrives after clearing still launches the page, just as the present callback would, and I leave that alone.

Ten seconds is a judgement, not a measured figure. It should leave a normal lookup time to finish while still giving the user a page. One thing remains to be checked: getLocation takes an activity, so it may show a permission prompt, and a user who reads it slowly could have the page open with zeros meanwhile. That seems better than never opening, and the named constant makes the period easy to adjust.

Two taps remain two separate requests, each with its own flag, so each can open a page as they can now. The launch itself moves into a small private method shared by the three outcomes, and the zero query becomes a constant so that the null bean and the expired wait cannot drift apart. The comment on goSaleService says the page opens only inside the location callback, which stops being true, so it has to be rewritten too.

A test should use a fake location service and a controllable main looper. It should pin that a prompt bean gives its own coordinates and no second launch after ten seconds, that a null bean gives zeros immediately, and that silence gives zeros only once the period has passed. It should also check that a bean delivered after the fallback launches nothing more, and that clearing the view model during the wait prevents the fallback.

@@ -8,6 +8,8 @@
  */
 package com.norverio.main.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TabUserViewModel extends BaseViewModel{
     /**
@@ -57,6 +60,19 @@
      */
     private boolean showAfterSale = false;
 
+    /**
+     * How long goSaleService waits for a location before it opens the page without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10_000L;
+    /**
+     * Added to the after-sales url when there is no location to send.
+     */
+    private static final String NO_LOCATION_QUERY = "&lng=0&lat=0";
+    /**
+     * Used only for the location wait, so onCleared can empty it completely.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Opens the help page url in the full-screen web view; a null or empty url opens nothing.
@@ -86,8 +102,9 @@
 
     /**
      * Fetches the web page url for id 7 and opens it with the current location added as lng and
-     * lat, or 0 for both when no location comes back. The page opens only inside the location
-     * callback.
+     * lat, or 0 for both when the location comes back null or has not come back within
+     * LOCATION_WAIT_MILLIS. Each call opens the page at most once, so a location that arrives
+     * after the wait has run out is ignored.
      */
     public void goSaleService(){
         NetManager.getInstance().getH5Url("7").startSub(new XYObserver<String>() {
@@ -107,18 +124,25 @@
             public void onSuccess(String url) {
                 if (!TextUtils.isEmpty(url)) {
                     ILocationService locationService = (ILocationService) ARouter.getInstance().build("/plant/LocationService").navigation();
+                    // Set by whichever comes first, the location or the end of the wait.
+                    AtomicBoolean opened = new AtomicBoolean(false);
+                    Runnable openWithoutLocation = () -> {
+                        if (opened.compareAndSet(false, true)) {
+                            openSaleServicePage(url, NO_LOCATION_QUERY);
+                        }
+                    };
                     locationService.getLocation(ActivityUtils.getTopActivity(),bean -> {
-                        StringBuilder stringBuilder = new StringBuilder();
+                        if (!opened.compareAndSet(false, true)) {
+                            return;
+                        }
+                        locationHandler.removeCallbacks(openWithoutLocation);
                         if (bean != null) {
-                            stringBuilder.append("&lng="+bean.getLongitude());
-                            stringBuilder.append("&lat="+bean.getLatitude());
+                            openSaleServicePage(url, "&lng="+bean.getLongitude()+"&lat="+bean.getLatitude());
                         }else {
-                            stringBuilder.append("&lng=0");
-                            stringBuilder.append("&lat=0");
+                            openSaleServicePage(url, NO_LOCATION_QUERY);
                         }
-
-                        WebViewFullActivity.launch(ActivityUtils.getTopActivity(), url +stringBuilder.toString());
                     });
+                    locationHandler.postDelayed(openWithoutLocation, LOCATION_WAIT_MILLIS);
                 }
             }
         });
@@ -198,5 +222,18 @@
 
     }
 
+    private void openSaleServicePage(String url, String locationQuery) {
+        WebViewFullActivity.launch(ActivityUtils.getTopActivity(), url + locationQuery);
+    }
+
+    /**
+     * Drops a location wait that is still running, so it cannot open the page afterwards.
+     */
+    @Override
+    protected void onCleared() {
+        locationHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
 
 }
